The robot tab tests repeat the same plumbing in almost every case. Each one rebuilds the device-list lookup, casts a row's child to TextView to read its text, and pairs clicks on device rows with a looper idle. The connect-first toast check and the two-device listing string are also copied between tests. This makes each test harder to read as a scenario, and a change to how rows or texts are reached has to be made in several places. Each test should read as its steps and expectations, with every assertion kept as strict as it is today.

Every test in this class talks to the same few views: the device list `rlv_robot_device`, the action grid `rlv_action`, the state label `tv_state`, and the name and state texts inside a device row. Each test reaches them by hand. `names()` calls `activity.findViewById(R.id.rlv_robot_device)` and casts `row(R.id.rlv_robot_device, i).findViewById(R.id.tv_ble_name)` to TextView. `tapConnectsAndAsksBeforeDisconnecting` repeats that cast for `tv_ble_state`. `scanListsAllThenOnlyKnownDevices` looks up the device list a third time, with an explicit type witness, to hand it to `AppHost.laidOut`.

Clicks have the same problem. Every device-row tap is written as `row(R.id.rlv_robot_device, n).performClick()` and paired with an `idle()`, and there are four such taps across two tests. Action taps are written as `row(R.id.rlv_action, 2).performClick()` three times. The connect-first expectation, `assertEquals("请先连接设备", ShadowToast.getTextOfLatestToast())`, is copied verbatim into two tests. The expected listing of both devices, `"[助眠机器人1, dev-" + OTHER + "]"`, is built twice, once in the scan test and once in the reopen test.

I don't think any of this is wrong. It is noise, though, and it hides what each test is about. It also means that a change to how a row's text is reached, or to what "tap a device" involves, has to be made in several places by hand.

I want a handful of small private helpers that state intent. `deviceList()` returns the device RecyclerView. `bleText(position, textId)` returns the CharSequence of a text view inside a device row. `stateText()` returns the state label as a String. `tapDevices(int... positions)` clicks device rows and then idles. `tapAction(position)` clicks an action cell. `assertAskedToConnectFirst()` holds the toast check. The two-device listing also becomes a constant, `BOTH_LISTED`, next to `KNOWN` and `OTHER`. That is where the existing javadoc already explains how the two devices are named, so the expected string sits beside its explanation.

The most delicate helper is `tapDevices`. The connect test taps one row and idles before each assertion. The action test taps rows 0 and 1 back to back and idles only once, after both. If I wrote a single-row helper that idles after every click, the action test would gain an extra `idle()` between the two connect clicks. Row 1 would then be fetched from a freshly bound list rather than from the same layout pass. That probably makes no difference, but it is a change in behaviour, and this refactor should not change what the tests exercise. A varargs helper that clicks every given position and then idles once keeps both shapes exactly. `tapDevices(1)` matches the old click-then-idle in the connect test, and `tapDevices(0, 1)` matches click, click, idle in the action test.

`tapAction` deliberately does not idle, because none of the three action taps idle today. The toast and send-data assertions after them run with no looper step in between. The detach/attach test also keeps its own fragment-manager code. That code is unique to it, so I leave it alone.

I also need to keep every check as strict as it is. The state assertions compare against `state.getText().toString()`, so `stateText()` returning `toString()` of the label is an exact match. The row-state check is different. It compares the String `"已连接"` against the raw `getText()` CharSequence through `assertEquals(Object, Object)`. That passes only if the text really is a plain String. If the adapter ever set a Spannable it would fail, and that is a meaningful check. So `bleText` returns the CharSequence unconverted, and `assertEquals("已连接", bleText(1, R.id.tv_ble_state))` keeps exactly the same comparison. In `names()` the value goes through `StringBuilder.append(CharSequence)`, which is what happens today too.

The state label lookup also moves. It used to be one `TextView state` local captured at the top of the test. Now `stateText()` looks the view up on each call. It is the same view on the same activity throughout that test, because nothing there rebuilds the activity, so the three readings see the same label as before. I use `activity.<TextView>findViewById(...)` so the call chain compiles without a local.

Here is an example. In the scan test, the first assertion today compares `"[助眠机器人1, dev-00:AA:BB:CC:DD:EE]"` against `names()`. With the constant, `BOTH_LISTED` evaluates to that same string, because `OTHER` is `"00:AA:BB:CC:DD:EE"`. The reopen test gets the same expected value through the same constant. In the connect test, after `tapDevices(1)`, `stateText()` yields `"已连接：1"`, just as `state.getText().toString()` did. After the dialog's positive button and an idle it yields `"已连接：0"`.

For the action test, the sequence stays: tap action 2, assert the connect-first toast, tap devices 0 and 1, idle, assert KNOWN has no sent data, then tap action 2 again. The loop over KNOWN and OTHER still asserts a size of 1 and the bytes `{0xA5, 0x5A, 1, 3}` for each address. I leave the loop body as it is rather than pulling the result of `getSendData(address)` into a local. Its declared element type comes from the manager, and I'd rather not spell out a type I'd only be inferring from `size()`, `get(0)` and `isEmpty()`.

Nothing outside this class changes. `openRobotTab`, `idle`, `row` and `names` keep their signatures and roles, and the file header's description of them stays accurate. No imports are needed: `TextView`, `RecyclerView` and `ShadowToast` are already imported, and the helpers use only calls the file already makes. The comments inside the tests still describe what happens, such as tapping OTHER's row, the action at position 2, and connecting alone sending nothing, so none of them becomes false.

To confirm the refactor, all five tests should pass against the current app with no change in outcome. Each assertion must compare the same values with the same types as before: String versus CharSequence for the row state, String versus String for the label, and the exact four-byte array per device.

@@ -51,6 +51,8 @@
      * bonded name.
      */
     private static final String KNOWN = "00:11:22:33:44:55", OTHER = "00:AA:BB:CC:DD:EE";
+    /** The device list as names() renders it with no filter: KNOWN's listed name, then OTHER's. */
+    private static final String BOTH_LISTED = "[助眠机器人1, dev-" + OTHER + "]";
     private MainActivity activity;
     private ActivityController<MainActivity> controller;
 
@@ -83,11 +85,11 @@
 
     @Test
     public void scanListsAllThenOnlyKnownDevices() {
-        assertEquals("[助眠机器人1, dev-" + OTHER + "]", names());
+        assertEquals(BOTH_LISTED, names());
         // Toggling the switch leaves the device list with no rows until a rescan. After the
         // rescan, only the known device is listed.
         activity.findViewById(R.id.sb_gear_switch).performClick();
-        assertEquals(0, AppHost.laidOut(activity.<RecyclerView>findViewById(R.id.rlv_robot_device)).getChildCount());
+        assertEquals(0, AppHost.laidOut(deviceList()).getChildCount());
         activity.findViewById(R.id.tv_rescan).performClick();
         idle();
         assertEquals("[助眠机器人1]", names());
@@ -99,38 +101,33 @@
         // list both devices again.
         controller.pause().stop().destroy();
         openRobotTab();
-        assertEquals("[助眠机器人1, dev-" + OTHER + "]", names());
+        assertEquals(BOTH_LISTED, names());
     }
 
     @Test
     public void tapConnectsAndAsksBeforeDisconnecting() {
-        TextView state = activity.findViewById(R.id.tv_state);
         // Tapping OTHER's row connects it, and the state text shows one connection.
-        row(R.id.rlv_robot_device, 1).performClick();
-        idle();
-        assertEquals("已连接：1", state.getText().toString());
-        assertEquals("已连接", ((TextView) row(R.id.rlv_robot_device, 1).findViewById(R.id.tv_ble_state)).getText());
+        tapDevices(1);
+        assertEquals("已连接：1", stateText());
+        assertEquals("已连接", bleText(1, R.id.tv_ble_state));
         // Tapping a connected row again doesn't disconnect it. The count stays at 1 until the
         // dialog's positive button is pressed.
-        row(R.id.rlv_robot_device, 1).performClick();
-        idle();
-        assertEquals("已连接：1", state.getText().toString());
+        tapDevices(1);
+        assertEquals("已连接：1", stateText());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("已连接：0", state.getText().toString());
+        assertEquals("已连接：0", stateText());
     }
 
     @Test
     public void actionSendsItsCommandToEachConnectedDevice() {
         // With no device connected, an action tap only shows the connect-first toast.
-        row(R.id.rlv_action, 2).performClick();
-        assertEquals("请先连接设备", ShadowToast.getTextOfLatestToast());
-        row(R.id.rlv_robot_device, 0).performClick();
-        row(R.id.rlv_robot_device, 1).performClick();
-        idle();
+        tapAction(2);
+        assertAskedToConnectFirst();
+        tapDevices(0, 1);
         // Connecting alone sends nothing to the device.
         assertTrue(RobotBaseFragment.mManager.getSendData(KNOWN).isEmpty());
-        row(R.id.rlv_action, 2).performClick();
+        tapAction(2);
         // After the action at position 2 is tapped, each connected device must have received
         // exactly one command with the same four bytes.
         for (String address : new String[]{KNOWN, OTHER}) {
@@ -150,8 +147,8 @@
         // respond afterwards.
         fm.beginTransaction().detach(control).commitNow();
         fm.beginTransaction().attach(control).commitNow();
-        row(R.id.rlv_action, 2).performClick();
-        assertEquals("请先连接设备", ShadowToast.getTextOfLatestToast());
+        tapAction(2);
+        assertAskedToConnectFirst();
     }
 
     private static void idle() {
@@ -160,6 +157,36 @@
 
     private View row(int listId, int position) {
         return AppHost.row(activity.findViewById(listId), position);
+    }
+
+    /** Clicks the device rows at the given positions in turn, then lets the main looper run once. */
+    private void tapDevices(int... positions) {
+        for (int position : positions) {
+            row(R.id.rlv_robot_device, position).performClick();
+        }
+        idle();
+    }
+
+    /** Clicks the action at the given position without idling the main looper. */
+    private void tapAction(int position) {
+        row(R.id.rlv_action, position).performClick();
+    }
+
+    private RecyclerView deviceList() {
+        return activity.findViewById(R.id.rlv_robot_device);
+    }
+
+    /** The text, as set on the view, of the TextView with textId in the device row at position. */
+    private CharSequence bleText(int position, int textId) {
+        return ((TextView) row(R.id.rlv_robot_device, position).findViewById(textId)).getText();
+    }
+
+    private String stateText() {
+        return activity.<TextView>findViewById(R.id.tv_state).getText().toString();
+    }
+
+    private static void assertAskedToConnectFirst() {
+        assertEquals("请先连接设备", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -168,10 +195,10 @@
      * that position.
      */
     private String names() {
-        RecyclerView rv = activity.findViewById(R.id.rlv_robot_device);
+        RecyclerView rv = deviceList();
         StringBuilder s = new StringBuilder("[");
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            s.append(i > 0 ? ", " : "").append(((TextView) row(R.id.rlv_robot_device, i).findViewById(R.id.tv_ble_name)).getText());
+            s.append(i > 0 ? ", " : "").append(bleText(i, R.id.tv_ble_name));
         }
         return s.append("]").toString();
     }
